The summary screen can show totals that come from two different database reads. Each resume starts a new reader thread, and every reader writes into the same ten string fields that the handler later copies to the screen. If the user leaves the tab and comes back quickly, two readers can overlap. The screen may then show some counts from one read and some from the other, or an older read may finish last and overwrite newer numbers. Each refresh should show one consistent set of totals, and only the newest read should reach the screen.

Today `onResume` starts a thread on the activity itself, since `Summary` implements `Runnable`. `run()` opens a `DBAdapter` and assigns the ten package-private strings one at a time. It closes the adapter and then calls `handler.sendEmptyMessage(1)`. The handler is built on the UI thread and copies those same fields into the TextViews. Its comment says the `what` value is ignored. Nothing connects a message to the read that produced it. Nothing stops a second read from starting while the first is still running.

So the fields are shared, unsynchronised state between any number of worker threads and the UI thread. Take a resume, a quick pause, and another resume. Two threads run `run()` at the same time. Both assign `totalCalls`, `totalIncoming` and the rest in the same order, interleaved in whatever way the scheduler picks. Two messages arrive. When the first message is handled, the fields may hold `totalCalls` from the second read and `totalMissed` from the first. When the second message arrives, whichever thread wrote last wins, and that need not be the newer read. There is also no memory-visibility guarantee for plain fields written on one thread and read on another, apart from what the message queue happens to give.

I see two ways to fix this. One is to make the fields volatile or guard them with a lock. That does not help here: each field would be visible on its own, but the ten values still would not form one set. The other is to stop sharing them. Each worker builds a private snapshot and hands it over inside the message. The message queue gives the ordering, because everything put into the message before `sendToTarget` is visible to `handleMessage`. I am taking the second way. A small private static nested class, `Totals`, holds the ten strings. The reader fills it and sends it as `msg.obj` through `handler.obtainMessage(MSG_TOTALS, generation, 0, totals)`.

A snapshot alone still lets an older read overwrite a newer one if it finishes later. So every read is also tagged. A `readGeneration` counter is bumped on the UI thread by each `onResume` and each `onPause`. The worker carries the value it was started under in `arg1`. The handler applies a snapshot only when `msg.what` is `MSG_TOTALS` and `msg.arg1` equals the current `readGeneration`. Everything else returns early.

`MSG_TOTALS` keeps the value 1 that the code already sends. The counter is only written on the UI thread. It is volatile because the public `run()` reads it from the worker thread.

`onPause` does two things. It bumps the counter, so a read still running when the tab is left becomes stale. It also calls `handler.removeMessages(MSG_TOTALS)` to drop a snapshot that is already queued. The next `onResume` bumps the counter again and starts a fresh read, so the screen is always filled by a read that began after the latest resume. I considered refusing to start a new thread while one is running. That would let a read that began before the user left the tab fill the screen after they return, and they might have made calls in between. Discarding stale results is simpler and always shows the freshest data.

I keep the ten fields instead of removing them. They are package-private, and something else in the package may probably read them, so their meaning should stay "the totals last shown". The handler now assigns them from the snapshot just before the existing `setText` calls. That makes the UI thread their only writer and keeps them consistent with what is on screen. Their comment and the handler's comment both change, since "written by the worker thread" and "what is ignored" are no longer true. The comment at the top of the file changes the same way.

`Summary` still implements `Runnable`, and `run()` stays public, so the class keeps its shape wherever it is referenced. `MainActivity` puts it in a tab through an `Intent`, and a test lists `Summary.class` among the screens. Neither depends on how the read is threaded. `run()` now delegates to a private `readTotals(int generation)` using the current generation. `onResume` instead starts a thread with an anonymous `Runnable` that captures its own `final int generation = ++readGeneration`. The database work moves into `readTotals`, which keeps the calls and order exactly as they are. The counts are still built with `"" +` and the durations still go through `AppUtils.getFormattedDuration`. Only the destination changes from fields to `totals`. Because `readTotals` is a method of the activity, `new DBAdapter(this)` still receives the activity, even when called from the anonymous runnable.

Here is an example with the new code. The first resume sets `readGeneration` to 1, and thread A starts tagged 1. A pause sets it to 2 and removes any queued totals message. A second resume sets it to 3, and thread B starts tagged 3. Suppose A finishes after B. B's message, with `arg1` 3, arrives first and is applied: all ten fields and views come from B's snapshot. A's message, with `arg1` 1, fails the check and is dropped. With the present code, A and B would both write the shared fields, and the last message would display whatever mix of values was there at that moment.

Here is a simpler case: one resume with no overlap. The counter goes to 1, the worker posts `arg1` 1, and the handler applies it. The user sees the same strings as today, because the formatting and the database calls are unchanged. Normal single refreshes therefore behave exactly as before.

There are some edge cases. If `run()` is ever called directly, it tags its snapshot with whatever generation is current when it starts. That is correct, because its database read happens after that point. If the activity is destroyed while a read is running, the pause before destruction has already made the read stale and removed its queued message. A message posted later is still handled but ignored, and it touches no views. If the adapter throws, no message is sent and the screen keeps its previous totals, the same as today. I am leaving that behaviour alone on purpose.

A test should pin down a few things. A message whose `arg1` differs from the current generation must leave the TextViews and fields untouched. A matching message must set all ten views from one `Totals` instance. After `onPause`, no totals message may remain queued in the handler. A resume–pause–resume sequence in which the first reader is delayed must end with the second reader's values on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows call and SMS totals on the summary screen. Each onResume starts a thread that opens
- * DBAdapter, reads counts and durations into string fields, closes the adapter and sends an empty
- * message. The handler then copies those strings into the TextViews on the UI thread. onCreate
- * looks up the views so they exist by the time the message arrives.
+ * DBAdapter, reads counts and durations into a snapshot private to that thread, closes the adapter
+ * and posts the snapshot to the handler, tagged with the read it belongs to. The handler drops
+ * snapshots from reads that a later resume or pause has made stale, then copies the strings into
+ * the fields and the TextViews on the UI thread. onCreate looks up the views so they exist by the
+ * time the message arrives.
  */
 package com.torbevio;
 
@@ -22,22 +24,46 @@
 			tvSMSOut;
 
 	/**
-	 * Written by the worker thread and read by the handler; all ten are set before the message is
-	 * sent.
+	 * Totals last shown on screen. Only the handler writes them, on the UI thread, from the
+	 * snapshot a worker thread posts, so they never hold a mix of two reads.
 	 */
 	String totalSMS, totalCalls, totalIncoming, totalOutGoing, totalMissed,
 			totalDurationIn, totalDurationOut, totalDuration, totalInSMS,
 			totalOutSMS;
 
+	/** The what value of the message that carries a snapshot of totals. */
+	private static final int MSG_TOTALS = 1;
+
 	/**
-	 * Created with the activity on the UI thread, so handleMessage runs there; the message's what
-	 * value is ignored.
+	 * Bumped on the UI thread by every onResume and onPause. A worker tags its snapshot with the
+	 * value it started under, and the handler ignores snapshots whose tag no longer matches.
+	 */
+	private volatile int readGeneration;
+
+	/**
+	 * Created with the activity on the UI thread, so handleMessage runs there; only MSG_TOTALS
+	 * messages from the current read are applied.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_TOTALS || msg.arg1 != readGeneration) {
+				// A later resume or pause has superseded this read.
+				return;
+			}
+			Totals totals = (Totals) msg.obj;
+			totalCalls = totals.calls;
+			totalSMS = totals.sms;
+			totalIncoming = totals.incoming;
+			totalOutGoing = totals.outgoing;
+			totalMissed = totals.missed;
+			totalDurationIn = totals.durationIn;
+			totalDurationOut = totals.durationOut;
+			totalDuration = totals.duration;
+			totalInSMS = totals.inSMS;
+			totalOutSMS = totals.outSMS;
 			tvCalls.setText(totalCalls);
 			tvTotalSMS.setText(totalSMS);
 			tvIncomingCalls.setText(totalIncoming);
@@ -77,39 +103,66 @@
 		super.onResume();
 
 		// A new thread on each resume re-reads the totals whenever the user returns to the tab.
-		Thread readDB = new Thread(this);
+		// Its snapshot is tagged so that only the newest read reaches the screen.
+		final int generation = ++readGeneration;
+		Thread readDB = new Thread(new Runnable() {
+			public void run() {
+				readTotals(generation);
+			}
+		});
 		readDB.start();
 	}
 
+	protected void onPause() {
+		super.onPause();
+
+		// Make any read still in flight stale and drop a snapshot already queued, so the screen
+		// is only filled by a read that starts after the next resume.
+		readGeneration++;
+		handler.removeMessages(MSG_TOTALS);
+	}
+
 	public void run() {
-		// Read data from database and summarise.
+		// Kept for the Runnable contract; tags the snapshot with the read that is current now.
+		readTotals(readGeneration);
+	}
+
+	private void readTotals(int generation) {
+		// Read data from database and summarise into a snapshot private to this thread.
+		Totals totals = new Totals();
 
 		DBAdapter adapter = new DBAdapter(this);
 		adapter.open();
 
 		// call history stats
-		totalSMS = "" + adapter.getTotalSMSs();
+		totals.sms = "" + adapter.getTotalSMSs();
 
-		totalCalls = "" + adapter.getTotalCalls();
-		totalIncoming = "" + adapter.getIncomingCalls();
-		totalOutGoing = "" + adapter.getOutgoingCalls();
-		totalMissed = "" + adapter.getMissedCalls();
+		totals.calls = "" + adapter.getTotalCalls();
+		totals.incoming = "" + adapter.getIncomingCalls();
+		totals.outgoing = "" + adapter.getOutgoingCalls();
+		totals.missed = "" + adapter.getMissedCalls();
 
 		// Durations go through AppUtils.getFormattedDuration before they reach the UI.
-		totalDuration = AppUtils.getFormattedDuration(adapter.getTotalDuration());
-		totalDurationIn = AppUtils.getFormattedDuration( adapter.getIncomingDuration());
-		totalDurationOut = AppUtils.getFormattedDuration( adapter.getOutgoingDuration());
+		totals.duration = AppUtils.getFormattedDuration(adapter.getTotalDuration());
+		totals.durationIn = AppUtils.getFormattedDuration( adapter.getIncomingDuration());
+		totals.durationOut = AppUtils.getFormattedDuration( adapter.getOutgoingDuration());
 
 		// sms stats:
-		totalInSMS = "" + adapter.getNumberOfInSMS();
-		totalOutSMS = "" + adapter.getNumberOfOutSMS();
+		totals.inSMS = "" + adapter.getNumberOfInSMS();
+		totals.outSMS = "" + adapter.getNumberOfOutSMS();
 
 		// close db
 		adapter.close();
 
-		// Sent only after the adapter is closed, so every field is already filled when the handler
-		// reads it.
-		handler.sendEmptyMessage(1);
+		// Sent only after the adapter is closed; the snapshot travels in the message, so no field
+		// is shared between this thread and the handler.
+		handler.obtainMessage(MSG_TOTALS, generation, 0, totals).sendToTarget();
+	}
+
+	/** One consistent set of totals, built by a worker thread and handed over in a message. */
+	private static final class Totals {
+		String sms, calls, incoming, outgoing, missed, durationIn, durationOut,
+				duration, inSMS, outSMS;
 	}
 
 }
